In the terminal list's type filter, tapping a main type in the left-hand list writes it straight into the shared query and clears the sub-type, but the list only reloads once a sub-type is picked. If the user closes the pop-up after picking only a main type, the query no longer matches the rows on screen. Loading the next page then appends rows for a different filter, and the location filter is asked for the wrong main type. A main-type pick should count only once a sub-type under it is picked. Closing the pop-up half way should change nothing.

The fragment keeps one DoorTerminalInfoRequest that holds every filter and the page number. Status and location picks follow one pattern: write the value into the request, update the label, and call queryDoorTerminalInfo, which resets the page to 1 and reloads. The type filter works in two steps. showTerminalBigType fills the left-hand list, and showTerminalSubType fills the right-hand list. The list reloads only from the sub-item callback.

The trouble is in the left-hand item callback. It computes bigType and clears the sub-type when bigType differs from the stored one. It then calls setTerminalBigType and sets mSelectDeviceTypeName, all before any reload. The comment above it says so directly: the terminal list is not reloaded until a sub-type is picked. Nothing undoes those writes if the user closes the pop-up instead. The dismiss listener only resets the label colour when the label still reads the placeholder.

Here is a concrete case under the present lines. The committed state is main type "2" with sub-type "5", and the label shows that sub-type's name. The user opens the pop-up, taps main type "3", and closes it. The request now holds big "3" and sub "". The label still shows the old sub-type, and the adapter still holds rows for 2/5. Scrolling then triggers onHoriRefreshData. It keeps every filter on the request and changes only the page number, so page 2 of type "3" with no sub-type is appended to rows of 2/5. Tapping the location label sends "3" to queryLocationTypeServlet, even though the screen still shows type 2. Tapping the all entry in the left list and closing is just as bad: both fields become "", so the query is silently widened.

The fix I want is to hold the main-type pick as pending until a sub-type confirms it. I add two fields, mPendingBigType and mPendingBigTypeName. A null code means nothing is pending. The all choice is held as the empty string, the same value the request uses for it. The left-hand callback still calls setRightRecyclerViewVisible(true) and still fetches sub-types for every pick, including "-1". The only difference is that it fills the pending fields instead of touching the request or mSelectDeviceTypeName.

One alternative the code suggests is to snapshot the request when the pop-up opens and restore it in the dismiss listener. I do not trust that. The popup widget probably dismisses itself when a sub-item is tapped, and I do not know whether the dismiss listener runs before or after the sub-item callback. If it runs first, a restore would wipe a confirmed choice just before the reload. Reloading on every main-type tap would also work, but it throws away the two-step design: the list would jump with each tap while the user is still browsing sub-types.

So I clear the pending pick at the start of showTerminalBigType. That renderer runs each time the type label is tapped and the presenter returns the main types. Each opening then starts from the committed choice, and dismiss ordering no longer matters. A pending value left over after a half-finished opening is only read by the two type renderers, so it does no harm until the next opening clears it.

The highlight logic has to follow the pending pick, or the left list would keep highlighting the old type after a tap. I add getEffectiveBigType, which returns the pending code when there is one and otherwise the request's main type. The draw callback feeds that into TerminalType.getTerminalBigTypeName. The draw callback also requests sub-types for the highlighted item, and that request now follows the effective type too. If the list is redrawn after a tap, it asks for the sub-types of the type just tapped, which matches what the click itself requested.

The right-hand highlight gets the same treatment through getEffectiveSubType. The old click cleared the sub-type whenever the main type changed, so a sub-type only stayed highlighted if the same main type was tapped again. I keep that rule without writing to the request. When a pending code differs from the stored main type, the helper returns ""; otherwise it returns the stored sub-type. getSubTypeName therefore receives the same pair of codes as today for every sequence of taps that does not come back to the stored main type.

The sub-item callback now first calls commitPendingBigType. When something is pending, it clears the stored sub-type if the main type changes, writes the pending code into the request, moves the pending name into mSelectDeviceTypeName, and clears the pending fields. The existing branch then runs as before. On the all sub-type, it shows mSelectDeviceTypeName in the highlight colour, or the placeholder when that name is empty, and stores "". Otherwise it shows the sub-type's name and stores its code. Then it reloads. With no pending pick, as when the user goes straight to the right list that the draw callback reopened, the commit does nothing and the current main type is used, as today.

Now the same example under the new lines. The committed state is 2/5, the user taps "3", and closes. The request stays 2/5, the label keeps its text, page 2 loads 2/5, and location lookups send "2". If instead the user taps "3" and then the all sub-type, the request becomes big "3" and sub "", the label shows type 3's name in the highlight colour, and page 1 reloads. That is the same outcome the present code gives for that complete sequence.

There are a few edge cases. mSelectDeviceTypeName starts null, and TextUtils.isEmpty already treats that as empty. The pending name for all is "", so confirming all/all shows the placeholder, as before. The request's main type starts as "" from the constructor, so the equals checks in the helpers never see null from the request. Status and location pop-ups share the same DevicePopupWindow, but they never read the pending fields. The status and location click paths are unchanged.

Some comments need mending. The comment on the left-hand callback has to say the request stays untouched. The field comment on mSelectDeviceTypeName has to say it names the committed type. The class header should say that a main-type pick counts only once a sub-type is picked. The location tap comment should make clear it sends the stored main type, never a pending one. The public queryDoorTerminalInfo and updateCurrentItem, which MainActivity calls, stay as they are.

A test should check that after a main-type tap followed by dismissal, the request's main type and sub-type are unchanged and no query is sent. A following page load should use the old filters, and a location tap should send the old main type. Other checks: main then sub commits both and reloads page 1, main then all sub shows the main name in the highlight colour, and reopening the pop-up after an abandoned pick highlights the committed type again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of door terminals, lets the user filter it by status, main type, sub-type and
  * location, and lets them act on each row. Every filter choice is written into one shared request
- * object, and page one is then reloaded through the presenter; paging from the base list class
+ * object, and page one is then reloaded through the presenter; a main type picked in the type
+ * pop-up counts as a choice only once one of its sub-types is picked. Paging from the base list class
  * reuses that same request with a new page number. The presenter answers through the renderer
  * callbacks, which fill or extend the adapter, open the filter pop-ups and report action results.
  * Row actions remember the terminal's id, so a successful result can ask the presenter to refresh
@@ -136,10 +137,21 @@
      */
     private String mDeviceId = "";
     /**
-     * Name of the chosen main type, kept so that picking all sub-types can show it again in the
-     * type label; empty means no main type is chosen.
+     * Name of the committed main type, the one stored in the request, kept so that picking all
+     * sub-types can show it again in the type label; empty means no main type is chosen.
      */
     private String mSelectDeviceTypeName;
+    /**
+     * Code of a main type picked in the type pop-up but not yet confirmed by a sub-type pick, or
+     * null when nothing is pending; the all choice is held as an empty string. The request keeps
+     * the committed main type until a sub-type is picked, so closing the pop-up half way leaves
+     * the rows, the label and later pages in step.
+     */
+    private String mPendingBigType;
+    /**
+     * Name that goes with mPendingBigType; empty for the all choice.
+     */
+    private String mPendingBigTypeName;
 
 
     @Override
@@ -423,40 +435,40 @@
 
     @Override
     public void showTerminalBigType(List<TerminalType> terminalTypes) {
-        // The highlighted item is the one whose name matches the main type stored in the request;
-        // while drawing that item, its sub-types are also requested, so the right-hand list opens
-        // again with the current choice.
+        // Each opening starts from the committed choice; a main type picked during an earlier
+        // opening and never confirmed by a sub-type is forgotten.
+        clearPendingBigType();
+        // The highlighted item is the one whose name matches the main type in effect: the pending
+        // pick when there is one, and otherwise the main type stored in the request. While drawing
+        // that item, its sub-types are also requested, so the right-hand list opens again with the
+        // current choice.
         mDevicePopupWindow.show(mSelectLayout, terminalTypes, (item, viewHolder) -> {
             TerminalType terminalType = (TerminalType) item;
             viewHolder.setTextColor(R.id.ac_tv_historykeys, terminalType.getName(),
                     getResources().getColor(R.color.color_222222));
-            int selectedColor = (TerminalType.getTerminalBigTypeName(mDoorTerminalInfoRequest.getTerminalBigType()))
-                    .equals(terminalType.getName()) ?
+            boolean selected = (TerminalType.getTerminalBigTypeName(getEffectiveBigType()))
+                    .equals(terminalType.getName());
+            int selectedColor = selected ?
                     getResources().getColor(R.color.color_0285f1) :
                     getResources().getColor(R.color.color_222222);
             viewHolder.setTextColor(R.id.ac_tv_historykeys, terminalType.getName(), selectedColor);
-            if ((TerminalType.getTerminalBigTypeName(mDoorTerminalInfoRequest.getTerminalBigType()))
-                    .equals(terminalType.getName()))
+            if (selected)
                 mDevicePresenter.queryTerminalDoorType(terminalType.getCode() + "");
 
         });
-        // Picking a main type only opens the right-hand list and fetches its sub-types; the
-        // terminal list is not reloaded until a sub-type is picked.
+        // Picking a main type only opens the right-hand list and fetches its sub-types; neither
+        // the request nor the terminal list changes until a sub-type is picked, so the pick is
+        // held as pending until then and dropped if the pop-up is closed first.
         mDevicePopupWindow.setItemClickCallback(o -> {
             TerminalType terminalType = (TerminalType) o;
             mDevicePopupWindow.setRightRecyclerViewVisible(true);
-            // Code -1, meaning all types, is stored as an empty string.
-            String bigType = selectedAll(terminalType.getCode()) ? "" : terminalType.getCode() + "";
-            // A sub-type only applies under its own main type, so it is cleared when the main type
-            // changes; picking the same main type again keeps it.
-            if (!bigType.equals(mDoorTerminalInfoRequest.getTerminalBigType()))
-                mDoorTerminalInfoRequest.setTerminalSubType("");
+            // Code -1, meaning all types, is held as an empty string, the value the request uses.
             if (selectedAll(terminalType.getCode())) {
-                mSelectDeviceTypeName = "";
-                mDoorTerminalInfoRequest.setTerminalBigType("");
+                mPendingBigType = "";
+                mPendingBigTypeName = "";
             } else {
-                mSelectDeviceTypeName = terminalType.getName();
-                mDoorTerminalInfoRequest.setTerminalBigType(terminalType.getCode() + "");
+                mPendingBigType = terminalType.getCode() + "";
+                mPendingBigTypeName = terminalType.getName();
             }
             // Sub-types are fetched for every pick, including -1, which is sent as "-1".
             mDevicePresenter.queryTerminalDoorType(terminalType.getCode() + "");
@@ -473,9 +485,10 @@
             TerminalType terminalType = (TerminalType) o;
             viewHolder.setTextColor(R.id.ac_tv_historykeys, terminalType.getName(),
                     getResources().getColor(R.color.color_222222));
-            // The highlighted sub-type is found by comparing names, using the main and sub-type
-            // codes stored in the request.
-            int selectedColor = TerminalType.getSubTypeName(mDoorTerminalInfoRequest.getTerminalBigType(), mDoorTerminalInfoRequest.getTerminalSubType())
+            // The highlighted sub-type is found by comparing names, using the main type in effect
+            // and the sub-type that goes with it; a pending main type that differs from the stored
+            // one has no sub-type chosen yet.
+            int selectedColor = TerminalType.getSubTypeName(getEffectiveBigType(), getEffectiveSubType())
                     .equals(terminalType.getName()) ?
                     getResources().getColor(R.color.color_0285f1) :
                     getResources().getColor(R.color.color_222222);
@@ -483,6 +496,9 @@
         });
         mDevicePopupWindow.setSubItemClickCallback(o -> {
             TerminalType terminalType = (TerminalType) o;
+            // Picking a sub-type confirms the main type it belongs to, so a pending main type is
+            // written to the request first, together with its name for the label.
+            commitPendingBigType();
             // Picking all sub-types clears the sub-type filter and sets the label back to the
             // chosen main type's name in the highlight colour, or to the placeholder when no main
             // type is chosen. For example, main type X followed by all shows X.
@@ -589,8 +605,9 @@
                 break;
             case R.id.tv_position:
                 mPositionTv.setTextColor(getResources().getColor(R.color.color_0285f1));
-                // Locations depend on the main type, so the request's current main type is sent,
-                // or an empty string when none is chosen.
+                // Locations depend on the main type, so the main type stored in the request is
+                // sent, never a pick still pending in the type pop-up, or an empty string when
+                // none is chosen.
                 mDevicePresenter.queryLocationTypeServlet(mDoorTerminalInfoRequest.getTerminalBigType());
                 break;
             default:
@@ -626,4 +643,43 @@
         // -1 is the code the filter lists use for their all choice.
         return code == -1;
     }
+
+    /**
+     * Main type the type pop-up works with: the pending pick while there is one, and otherwise the
+     * main type stored in the request.
+     */
+    private String getEffectiveBigType() {
+        return mPendingBigType != null ? mPendingBigType : mDoorTerminalInfoRequest.getTerminalBigType();
+    }
+
+    /**
+     * Sub-type the type pop-up highlights. A pending main type that differs from the stored one
+     * has no sub-type chosen yet, so the empty string is returned for it; picking the same main
+     * type again keeps the stored sub-type.
+     */
+    private String getEffectiveSubType() {
+        if (mPendingBigType != null
+                && !mPendingBigType.equals(mDoorTerminalInfoRequest.getTerminalBigType()))
+            return "";
+        return mDoorTerminalInfoRequest.getTerminalSubType();
+    }
+
+    /**
+     * Writes a pending main type into the request. A sub-type only applies under its own main
+     * type, so it is cleared when the main type changes. Does nothing when no pick is pending.
+     */
+    private void commitPendingBigType() {
+        if (mPendingBigType == null)
+            return;
+        if (!mPendingBigType.equals(mDoorTerminalInfoRequest.getTerminalBigType()))
+            mDoorTerminalInfoRequest.setTerminalSubType("");
+        mDoorTerminalInfoRequest.setTerminalBigType(mPendingBigType);
+        mSelectDeviceTypeName = mPendingBigTypeName;
+        clearPendingBigType();
+    }
+
+    private void clearPendingBigType() {
+        mPendingBigType = null;
+        mPendingBigTypeName = null;
+    }
 }
